A car list entry gives no way to tell whether the platform actually sent a location for it. A car without one reports 0.0, 0.0, which looks like a real point. Callers need a simple yes/no answer so they can skip such cars on the map instead of drawing them at a wrong spot.

CarInfo only exposes `getLat` and `getLng`, which return the raw doubles Gson filled. The field comment already says that a missing lat or lng stays 0.0. It also notes that a car built by ServerTest.choose ends up at 0.0, 0.0. Nothing in the class turns that knowledge into an answer. The car-to-marker converter copies both values straight into the marker entity, so a car with no position probably lands on the map at 0.0, 0.0. Every caller that wants to avoid this has to repeat the zero check itself, and may get it slightly different.

I want a `hasPosition` method on CarInfo itself, because only this class knows how its Gson defaults behave. I considered making lat and lng nullable `Double`s so that "missing" would be null. That would change what `getLat` and `getLng` return, and the converter passes them into setters that probably take primitives. I also considered a sentinel such as NaN. Both options touch existing behaviour, so I leave the getters exactly as they are and only add the answer.

I use the rule "both lat and lng non-zero". If only one coordinate came through, the position is still unusable, so that case also counts as no position. The cost is that a real point on the equator or the prime meridian would be reported as missing. For cars on this platform that cost is acceptable, and the comment on the method states the rule. I also update the field comment so that it points to the new method. Nothing else changes. Because the class is Serializable without a fixed serialVersionUID, adding a public method changes its computed id. Cars are passed through Intents within one running app, though, so that probably does not matter.

Examples. A car from ServerTest.choose has lat 0.0 and lng 0.0. Today a caller only sees those two numbers; now `hasPosition` returns false. A car with lat 39.9 and lng 116.4 returns true. A car with lat 39.9 and no lng key returns false. A test should cover these three cases and check that `getLat` and `getLng` still return the same raw values.

@@ -33,7 +33,8 @@
     private String iconType;
     /**
      * A missing lat or lng stays 0.0, just as missing Strings stay null. For example, a car made
-     * by ServerTest.choose has position 0.0, 0.0.
+     * by ServerTest.choose has position 0.0, 0.0. hasPosition tells such a car apart from one the
+     * platform has placed.
      */
     private double lat;
     private double lng;
@@ -119,6 +120,15 @@
         return lng;
     }
 
+    /**
+     * Whether the platform sent a usable position for this car. A car whose lat or lng is still
+     * 0.0 counts as having no position, since drawing it would put it at 0.0, 0.0 rather than
+     * where the car is. A real point exactly on the equator or prime meridian is treated the same.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 && lng != 0.0;
+    }
+
     public String getLeft() {
         return left;
     }
